The friends list indexer orders its sections by character code instead of by the order of the alphabet it is given. That only works while the alphabet happens to be in ascending Unicode order. A contact-style alphabet such as "ABC…Z#", whose last letter catches everything else, puts "#" below "A" in code order. Jumps to the catch-all section and to later sections then land on the wrong rows. Sections should follow the alphabet's own order. It should also be possible to choose which letter catches words outside the alphabet, for example "#" placed first.

Today `compare` maps a word to its first character, or to `mLastLetter` when that character is not in `mAlphabet`. It then returns `extractFirstLetter(word).compareTo(letter)`, which is plain UTF-16 code order. `AlphabetIndexer` probably locates sections with a binary search over the sorted cursor, using `compare` against one letter of the alphabet at a time. For that search to be correct, the result of `compare` has to rise monotonically with the alphabet's index order. That only holds when the alphabet is itself sorted by character code.

The class exists to put out-of-alphabet words in the last section. The natural alphabet for that is the letters followed by "#", and that is exactly the case that breaks. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and a cursor of "Amy", "Bob", "Zoe", "123". "123" is filed under "#". `compare("Amy", "#")` is "A".compareTo("#"), which is positive. `compare("123", "Z")` is "#".compareTo("Z"), which is negative. So the search sees every real name as coming after the "#" section, and it sees "123" as coming before "Z" even though it sits after "Zoe". A lookup for the "#" section walks left past every row. With nothing cached, it probably ends at position 0, not 3, so tapping "#" scrolls to the top. `getDisplaySectionTitle` is unaffected, because it uses `indexOf` and not code order.

The fix is to compare positions in the alphabet, not characters. A single helper, `getAlphabetIndex`, returns the alphabet index of a word's first character, or the fallback index when the word is empty or starts outside the alphabet. `compare` becomes that index minus `mAlphabet.indexOf(letter)`. The letter the base class passes is always one character taken from the alphabet, so its index is never -1. For the example, `compare("Amy", "#")` becomes 0 − 26 = −26, `compare("123", "#")` is 0, and `compare("123", "Z")` is 26 − 25 = 1. Every row now compares in the same direction as its place in the cursor, and "#" resolves to position 3.

I considered keeping `String.compareTo` and asking callers to supply code-ordered alphabets. That rules out the very layout the class is built for. A collator is no better: the comment on `compare` already explains that the base collator treats "Z" and "z" as equal, which is why exact matching is used. Index order keeps exact matching and makes the alphabet string the single source of ordering.

Once fallback is a position and not a string, choosing it is cheap. An alphabet such as "#ABC…" can catch stray words in its first section. I keep the existing four-argument constructor and have it delegate with `alphabet.length() - 1`, so the adapter's current construction behaves exactly as before. The new constructor takes the fallback index and rejects one outside the alphabet with an `IllegalArgumentException`. Otherwise a bad index would only surface later as an array error in `getDisplaySectionTitle`. An empty alphabet was never usable, because the old `substring(alphabet.length() - 1)` threw. It still fails at construction, now through the range check. The cursor still has to list catch-all words where the fallback letter stands, and I state this in the constructor's comment.

`getDisplaySectionTitle` collapses to indexing `mDisplayAlphabets` with the same helper. The old comment about -1 becomes moot and goes. The remark that `displayAlphabets` must be at least as long as the alphabet stays. With the default fallback, titles come out as before for every word. The one difference is an alphabet that repeats its last letter earlier: the old `indexOf(mLastLetter)` picked the earlier copy, and the fallback now always means the last position. The class Javadoc says stray words always go under the last letter, and the `compare` Javadoc says only that letters are compared exactly, so both need rewording.

`getPositionForSection` needs no change. Its empty-section check compares neighbouring section starts and uses the cursor count for the last section. That check is independent of how words are ordered, and it stays correct once the starts themselves are right. For ascending, duplicate-free alphabets, the old and new `compare` have the same sign for every pair, so existing lists index identically.

A test should build a cursor of "Amy", "Bob", "Zoe", "123" with the "…Z#" alphabet. It should assert that `getPositionForSection(26)` is 3, that `getPositionForSection(25)` is 2, and that an unused letter such as "C" returns -1. A second case should use "#ABC…" with fallback index 0 and a cursor starting with "123": "#" should map to 0, and `getDisplaySectionTitle("张")` should return the first display title. A third should pin down that a fallback index equal to the alphabet length is rejected.

@@ -5,23 +5,36 @@
 import android.widget.AlphabetIndexer;
 
 /**
- * Alphabet indexer that files every word whose first character is not in the
- * alphabet under the alphabet's last letter, so those words come last, and
- * that reports separate display titles as its sections.
+ * Alphabet indexer that orders sections by their position in the alphabet, not by
+ * character code, files every word whose first character is not in the alphabet
+ * under a fallback letter (the alphabet's last letter unless another is chosen),
+ * and reports separate display titles as its sections.
  */
 public class AllFriendsAlphabetIndexer extends AlphabetIndexer {
 
     private String[] mDisplayAlphabets;
-    private String mLastLetter;
+    private int mFallbackIndex;
     private String mAlphabet;
 
     public AllFriendsAlphabetIndexer(Cursor cursor, int sortedColumnIndex, String alphabet,
                                      String[] displayAlphabets) {
+        // Keys that are empty or start outside the alphabet sort into the last section.
+        this(cursor, sortedColumnIndex, alphabet, displayAlphabets, alphabet.length() - 1);
+    }
+
+    /**
+     * Files keys that are empty or start outside the alphabet under the letter at fallbackIndex,
+     * e.g. 0 for an alphabet such as "#ABC...". The cursor must list those keys where that
+     * letter stands in the alphabet.
+     */
+    public AllFriendsAlphabetIndexer(Cursor cursor, int sortedColumnIndex, String alphabet,
+                                     String[] displayAlphabets, int fallbackIndex) {
         super(cursor, sortedColumnIndex, alphabet);
+        if (fallbackIndex < 0 || fallbackIndex >= alphabet.length()) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
         mDisplayAlphabets = displayAlphabets;
-        // Keys that are empty or start outside the alphabet are filed under this letter, so they
-        // sort into the last section.
-        mLastLetter = alphabet.substring(alphabet.length() - 1);
+        mFallbackIndex = fallbackIndex;
         mAlphabet = alphabet;
     }
 
@@ -32,28 +45,27 @@
 
     /**
      * Only the first character is compared, mapped into the alphabet, so every word lands in
-     * exactly one section. Letters are compared exactly, as the base collator would take "Z" and
-     * the fallback "z" as equal.
+     * exactly one section. Sections are ordered by their position in the alphabet, so the
+     * alphabet need not follow character codes, as with one ending in "#". Letters are matched
+     * exactly, as the base collator would take "Z" and "z" as equal.
      */
     @Override
     protected int compare(String word, String letter) {
-        return extractFirstLetter(word).compareTo(letter);
+        return getAlphabetIndex(word) - mAlphabet.indexOf(letter);
     }
 
-    private String extractFirstLetter(String word) {
-        String firstLetter = TextUtils.isEmpty(word) ? mLastLetter : word.substring(0, 1);
-        if (!mAlphabet.contains(firstLetter)) {
-            firstLetter = mLastLetter;
-        }
-        return firstLetter;
+    /**
+     * Returns the alphabet position of the section the word is filed under. Empty words and
+     * words whose first character is not in the alphabet get the fallback position.
+     */
+    private int getAlphabetIndex(String word) {
+        int index = TextUtils.isEmpty(word) ? -1 : mAlphabet.indexOf(word.charAt(0));
+        return index < 0 ? mFallbackIndex : index;
     }
 
     public String getDisplaySectionTitle(String word) {
-        String firstLetter = extractFirstLetter(word);
-        // The index is never -1, because extractFirstLetter always returns a letter from
-        // mAlphabet. displayAlphabets must be at least as long as the alphabet.
-        int sectionIndex = mAlphabet.indexOf(firstLetter);
-        return mDisplayAlphabets[sectionIndex];
+        // displayAlphabets must be at least as long as the alphabet.
+        return mDisplayAlphabets[getAlphabetIndex(word)];
     }
 
     /**
